The order of a legend's painters matters, because the chart renderer asks for them by index. Today a painter can be inserted at a position and read from one, but changing an existing order is awkward. Nothing swaps the painter at a position, shifts one to another position, or takes one out by position; removal works only by object. Let callers do all three directly on the legend. Swapping and taking out should hand back the painter that left, undisposed. A request with an invalid position must fail and leave the painters as they were.

The legend keeps its painters in m_Painter, an ordered list, and position is meaningful. The category renderer asks for getPainterCount and then for getPainter at an index, so which painter sits at which index probably decides how an entry is drawn. The class already half admits this: there is an insert that does m_Painter.add(index, painter) and a read that does m_Painter.get(index). What is missing is everything a caller needs once the list is filled and the order turns out to be wrong.

Removal shows the gap best. removePainter takes a Painter and calls m_Painter.remove(painter), which drops the first match. Suppose the list is A, B, A, with the same painter used for two entries, and the last entry has to go. Under the present lines removePainter(A) leaves B, A, which is the wrong result, and going through indexOfPainter does not help, since it also reports the first match, 0. With removal by index, removePainter(2) leaves A, B and returns the A that was taken from the end.

Moving is possible today only as two steps, and the second one can go wrong. With A, B, C, taking A out and inserting it at 2 gives B, C, A as intended. But if the caller thinks in terms of the old length and inserts at 3, the list has only two elements by then, the insert throws, and A is already gone. A move offered by the legend itself should not have that halfway state, so I check the target index before touching the list.

For movePainter I define toIndex as the position the painter has afterwards, not as an insertion point counted before the removal. That reading matches getPainter: after movePainter(0, 2) on A, B, C, getPainter(2) is A. It also makes the bounds simple, because a valid target is any index from 0 up to size minus one. movePainter(0, 3) on three painters now throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3" and the list stays A, B, C. A bad fromIndex needs no check of its own, since the list's remove throws before anything has changed. Equal indexes put the painter back where it was.

Replacement maps straight onto the list's set, so setPainter(index, painter) is one line and returns the previous painter. Doing it as a removal plus an insert would work, but a single set has no intermediate state, and an index outside the list is rejected by the list itself. On A, B, C, setPainter(1, D) gives A, D, C and returns B.

Ownership needs a decision. The existing removal only takes the painter off the list and does not dispose it, and I keep to that for the new calls. A painter that is swapped out may well be put back elsewhere, so disposing it here would be a nasty surprise. Returning it gives the caller the handle needed to dispose it, and the comments say so. The new calls also do not call loaded on an incoming painter, just as the insert at an index does not.

I considered leaving this to callers through getPainterList, which probably hands out the legend's own list. That would push the index arithmetic and the lost-painter trap into every caller, while the class already offers its own painter methods for adding, finding and removing. Naming the removal removePainter(int) next to removePainter(Painter) is safe for existing calls: an argument of type Painter, or a plain null, can never pick the int form. The parser only appends through addPainter, so reading a legend is unaffected.

Tests should pin down a move forwards, a move backwards and a move onto the same index, plus a bad source and a bad target, each leaving the order untouched. They should also cover the duplicate case, where removePainter(2) on A, B, A must keep the first A, and check that both setPainter and removePainter(int) return the painter that left without disposing it. The description at the top of the class should mention positional editing too.

@@ -2,6 +2,7 @@
  * Holds a chart legend: a font, a control source that supplies its text, an anchor, a custom-paint
  * flag and an ordered list of painters. LegendSAX fills it through the setters and addPainter.
  * loaded and dispose pass down to every child and painter, and deepCopy clones all of them.
+ * Painters can be inserted, replaced, moved and removed by their position in the list.
  * copyAttrs writes only the anchor and the flag onto an Element.
  */
 package com.alvator.chart2.model;
@@ -160,6 +161,23 @@
 	{
 		m_Painter.add(index, painter);
 	}
+	/**
+	 * Moves a painter to another position in this legend.
+	 * @param fromIndex the current position of the painter
+	 * @param toIndex the position of the painter after the move
+	 */
+	public void movePainter(int fromIndex, int toIndex)
+	{
+		// The target is checked first, because a failing add after the remove would lose the
+		// painter. A bad fromIndex makes remove throw before the list has changed.
+		int count = m_Painter.size();
+		if(toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+		}
+		Painter painter = m_Painter.remove(fromIndex);
+		m_Painter.add(toIndex, painter);
+	}
 	public void addAllPainters(Collection<Painter> PainterColl)
 	{
 		m_Painter.addAll(PainterColl);
@@ -168,6 +186,16 @@
 	{
 		return m_Painter.indexOf(painter);
 	}
+	/**
+	 * Removes the painter at the given position.
+	 *  The painter is not disposed, that is left to the caller.
+	 * @param index the position of the painter to remove
+	 * @return the painter that was removed
+	 */
+	public Painter removePainter(int index)
+	{
+		return m_Painter.remove(index);
+	}
 	public void removePainter(Painter painter)
 	{
 		m_Painter.remove(painter);
@@ -183,6 +211,17 @@
 	public Painter getPainter(int index)
 	{
 		return m_Painter.get(index);
+	}
+	/**
+	 * Replaces the painter at the given position.
+	 *  The previous painter is not disposed, that is left to the caller.
+	 * @param index the position of the painter to replace
+	 * @param painter the new painter for that position
+	 * @return the painter that was at that position before
+	 */
+	public Painter setPainter(int index, Painter painter)
+	{
+		return m_Painter.set(index, painter);
 	}
 	public int getPainterCount()
 	{
